An archive opened through this class reports itself as a directory, and so do directories inside it, but asking for their contents gives nothing. Listing a zip, or a folder inside one, through the usual File listing methods returns null, because those calls only look at the disk. A navigator that treats archives as folders cannot browse into them this way. Listing should return the direct children of the archive or archive folder. Each child should behave like the other archive paths, with its entry's size, time and directory flag. Plain paths on disk must list exactly as they do now.

Today the class overrides the query methods (canRead, canWrite, exists, isDirectory, isFile, lastModified, length) so that archive paths answer through ArchiveFileUtilities. It leaves list and the listFiles overloads inherited from File. Those inherited methods ask the file system. For the archive itself, say p.zip, the file system sees a regular file and returns null. For a path inside it, such as p.zip plus "images", nothing exists on disk and the result is again null. So isDirectory says true, because getType gives TYPE_ARCHIVE or TYPE_DIRECTORY_IN_ARCHIVE and the switch maps both to true, yet listing says there is nothing to list. That contradiction is the gap I want to close.

The cause is simply that nothing in the class knows how to enumerate entries. ArchiveFileUtilities probably has its own way to build a directory content list: it creates children through createFile with entry.isDirectory(), entry.getSize() and entry.getTime(). But I only know that it produces such ArchiveFiles, not the name or shape of whatever method does it. So I will not call into it for listing. I read the zip directory here with java.util.zip.ZipFile. That fits what this class already assumes: the header and the fields talk about zip entry metadata, and m_fileSize and m_modTime follow ZipEntry's -1 convention.

I override all five listing methods: list(), list(FilenameFilter), listFiles(), listFiles(FileFilter) and listFiles(FilenameFilter). Overriding only list() would be tempting, because older File implementations built the other four on top of it. In current JDKs they probably go through a private helper instead, so an override of list() alone would not reach them. Even where they did go through list(), listFiles would wrap each name in new File(this, name). That gives plain Files that lose the archive view and the entry metadata. So the listFiles variants have to build their children themselves.

Each override first asks super.isDirectory(). A real directory on disk keeps exactly the File behaviour, even if its name happens to look like an archive. It then takes getType() once and hands TYPE_NORMAL back to super as well. Only TYPE_ARCHIVE and TYPE_DIRECTORY_IN_ARCHIVE are listed from the archive. TYPE_FILE_IN_ARCHIVE and TYPE_NON_EXISTS give null, which is what File answers for a file or a missing path. Passing the type into the helpers avoids a second getType call. That matters because exists() inside getType scans the archive through ArchiveFileUtilities.getFile.

To read entries I need two things: the archive on disk, and the entry name prefix for this path. A new findArchiveRoot walks up from the absolute path with plain File objects. It stops at the first one that is a file on disk and that ArchiveFileUtilities.isArchiveFile accepts. Using plain Files there matters: calling isFile on an ArchiveFile would go through the archive lookup again. getEntryPrefix then takes the remainder of the path below that archive and replaces File.separatorChar with '/'. It appends '/' so the prefix matches directory contents. The archive itself gives an empty prefix, which every entry name starts with. I give '/' a named constant, because zip entry names use it on every platform while the constructors join paths with File.separatorChar.

The enumeration keeps only entries whose name starts with the prefix and takes the rest of the name. A rest without a separator is a direct file child. A rest whose only separator is its last character is an explicit directory entry. A rest with a separator in the middle tells me only that a child directory exists. Zips often omit directory entries, so such a child is recorded with no entry of its own, unless a real one is already there. A later explicit directory entry replaces that placeholder. An empty rest (the directory entry for this path itself) and a rest starting with a separator (from doubled separators) are skipped. Some tools write backslashes into entry names, so I turn those into '/' before comparing. The children go into a TreeMap, so listings come out in a stable, sorted order instead of raw zip order.

Children are built with the existing factory createFile(String parent, String child, boolean isDirectory, long size, long modTime), using getPath() as parent. That gives ArchiveFiles whose directory flag is preset, so isArchiveDirectory does not open the archive again for each child. length and lastModified come straight from the entry. A directory known only from deeper names gets true, -1, -1. Its length and lastModified then fall back to File, as the -1 comment on the fields describes. The factory checks isArchiveFileOrChild on the joined path. Since the parent is an archive path, the child should always come back as an ArchiveFile. The filters are applied the way File applies them: the name filter gets this directory and the child name, and the file filter gets the finished child.

For errors I follow the file's own habit of catching Exception, as exists and isArchiveDirectory do. A damaged or unreadable archive makes the listing null, just as File reports an I/O failure. Catching broadly also covers the IllegalArgumentException that entry enumeration can throw on badly encoded names. The ZipFile is closed in a finally block. A failure to close is ignored, because the names are already collected by then.

Two inputs show the difference. Take an archive p.zip in directory x that holds the single entry "images/pic.png" and no "images/" entry. Today createFile on p.zip returns an ArchiveFile whose isDirectory is true, and whose list() and listFiles() both return null. With the new lines, list() returns the one name "images". listFiles() returns one ArchiveFile for p.zip joined with "images", with the directory flag preset to true and size and time left at -1. For that "images" ArchiveFile the prefix is "images/". Today list() is null; with the new lines it returns "pic.png". listFiles() returns an ArchiveFile whose length() and lastModified() are that entry's size and time rather than the 0 File would give for a path that is not on disk.

Nothing else in the class changes. The existing overrides, the factories and the type codes keep their behaviour. Callers that create entries through createFile with metadata get the same objects as before. A plain path never becomes an ArchiveFile, so its listing is untouched. For an ArchiveFile whose path lies on disk, the super.isDirectory() and TYPE_NORMAL checks send it straight to File. The one visible difference for callers is the intended one: archive and archive-directory listings are no longer null.

Case is an edge I leave alone. The prefix is taken from this path's own spelling. On a case-insensitive file system, a path typed with different case from the entries will list as empty even though exists may succeed. That matches how entry names are compared elsewhere and is worth a note rather than a fix now. Nested archives are another edge. Walking up, only an archive that exists as a file on disk counts, so a zip inside a zip is not opened and lists as empty. That stays consistent with this class only reading archives from disk.

One thing still has to be checked: whether ArchiveFileUtilities.getFile or its listing code calls list or listFiles on the ArchiveFile it is resolving. If it did, the new override would call getType and re-enter getFile. From the way it builds children straight from zip entries it probably works on the entries directly, but I want to confirm that before relying on it.

A test should pin down the cases above on an archive built in a temporary directory. The archive lists a directory that exists only as a prefix of deeper entries. The nested directory lists its file. The listed child is an instanceof ArchiveFile, reports the entry's length, and isDirectory agrees with the entry. A file entry and a missing path both list as null. The filtered overloads drop names the filter rejects. An ordinary directory on disk that holds the archive still lists it as a plain name, exactly as File would.

@@ -4,11 +4,21 @@
  * only when ArchiveFileUtilities classifies the path as an archive or archive child, and a plain
  * File otherwise. Existence and directory status are resolved through
  * ArchiveFileUtilities.getFile, which scans the archive. Size, time and directory status can be
- * preset from zip entry metadata instead of being read.
+ * preset from zip entry metadata instead of being read. An archive or a directory inside one can be
+ * listed; its children are read from the zip directory and come back as archive files.
  */
 package com.ti.eps.nav.archiveFile;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class ArchiveFile extends java.io.File implements VirtualFile{
 
@@ -22,6 +32,11 @@
     protected static final int TYPE_ARCHIVE = 11;
     protected static final int TYPE_DIRECTORY_IN_ARCHIVE = 12;
     protected static final int TYPE_FILE_IN_ARCHIVE = 13;
+
+    /**
+     * Separator used in zip entry names on every platform, unlike File.separatorChar.
+     */
+    private static final char ENTRY_SEPARATOR = '/';
 
     /**
      * Lazily filled directory flag for an archive entry; null means not yet resolved, and once set
@@ -241,6 +256,42 @@
             }
         }
         return m_isArchiveDirectory.booleanValue();
+    }
+
+
+    /**
+     * Walks up from this path to the archive that holds it, which must be a file on disk.
+     *
+     * @return File the archive on disk, or null when no enclosing archive file exists
+     */
+    private File findArchiveRoot() {
+        File candidate = new File(getAbsolutePath());
+        while (candidate != null) {
+            // Plain File calls here, so isFile is the on-disk answer and not the archive view.
+            if (candidate.isFile() && ArchiveFileUtilities.isArchiveFile(candidate.getAbsolutePath())) {
+                return candidate;
+            }
+            candidate = candidate.getParentFile();
+        }
+        return null;
+    }
+
+
+    /**
+     * Turns the part of this path below the archive into a zip entry name prefix, so "C:\x\p.zip\img"
+     * gives "img/" where the separator is '\'; the archive itself gives the empty prefix.
+     *
+     * @param archive File the archive on disk that holds this path
+     * @return String
+     */
+    private String getEntryPrefix(File archive) {
+        String path = getAbsolutePath();
+        String root = archive.getAbsolutePath();
+        if (path.length() <= root.length()) {
+            return "";
+        }
+        String relative = path.substring(root.length() + 1);
+        return relative.replace(File.separatorChar, ENTRY_SEPARATOR) + ENTRY_SEPARATOR;
     }
 
 
@@ -276,6 +327,54 @@
 
 
     /**
+     * Lists an archive or a directory inside one from the zip directory; a path on disk keeps the
+     * File behaviour, and an entry that is a file or a missing path gives null.
+     *
+     * @return String[]
+     */
+    public String[] list() {
+        if (super.isDirectory()) {
+            return super.list();
+        }
+        int type = getType();
+        if (type == TYPE_NORMAL) {
+            return super.list();
+        }
+        Map<String, ZipEntry> children = readArchiveChildren(type);
+        if (children == null) {
+            return null;
+        }
+        return children.keySet().toArray(new String[children.size()]);
+    }
+
+
+    /**
+     * @param filter FilenameFilter
+     * @return String[]
+     */
+    public String[] list(FilenameFilter filter) {
+        if (super.isDirectory()) {
+            return super.list(filter);
+        }
+        int type = getType();
+        if (type == TYPE_NORMAL) {
+            return super.list(filter);
+        }
+        Map<String, ZipEntry> children = readArchiveChildren(type);
+        if (children == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>();
+        for (String name : children.keySet()) {
+            if (filter == null || filter.accept(this, name)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+
+    /**
      * @return long
      */
     public long lastModified() {
@@ -299,6 +398,56 @@
 
 
     /**
+     * Children of an archive or archive directory are archive files that carry the size, time and
+     * directory flag of their entries.
+     *
+     * @return File[]
+     */
+    public File[] listFiles() {
+        if (super.isDirectory()) {
+            return super.listFiles();
+        }
+        int type = getType();
+        if (type == TYPE_NORMAL) {
+            return super.listFiles();
+        }
+        return listArchiveFiles(type, null, null);
+    }
+
+
+    /**
+     * @param filter FileFilter
+     * @return File[]
+     */
+    public File[] listFiles(FileFilter filter) {
+        if (super.isDirectory()) {
+            return super.listFiles(filter);
+        }
+        int type = getType();
+        if (type == TYPE_NORMAL) {
+            return super.listFiles(filter);
+        }
+        return listArchiveFiles(type, filter, null);
+    }
+
+
+    /**
+     * @param filter FilenameFilter
+     * @return File[]
+     */
+    public File[] listFiles(FilenameFilter filter) {
+        if (super.isDirectory()) {
+            return super.listFiles(filter);
+        }
+        int type = getType();
+        if (type == TYPE_NORMAL) {
+            return super.listFiles(filter);
+        }
+        return listArchiveFiles(type, null, filter);
+    }
+
+
+    /**
      * @return boolean
      */
     public boolean superIsDirectory() {
@@ -307,4 +456,100 @@
         return super.isDirectory();
     }
 
+
+    /**
+     * @param type int the result of getType for this path
+     * @param fileFilter FileFilter applied to each child, or null
+     * @param nameFilter FilenameFilter applied to each child name, or null
+     * @return File[] null when this path cannot be listed as an archive directory
+     */
+    private File[] listArchiveFiles(int type, FileFilter fileFilter, FilenameFilter nameFilter) {
+        Map<String, ZipEntry> children = readArchiveChildren(type);
+        if (children == null) {
+            return null;
+        }
+        List<File> files = new ArrayList<File>();
+        for (Map.Entry<String, ZipEntry> child : children.entrySet()) {
+            if (nameFilter != null && !nameFilter.accept(this, child.getKey())) {
+                continue;
+            }
+            File file = createChild(child.getKey(), child.getValue());
+            if (fileFilter == null || fileFilter.accept(file)) {
+                files.add(file);
+            }
+        }
+        return files.toArray(new File[files.size()]);
+    }
+
+
+    /**
+     * @param name String the child name below this path
+     * @param entry ZipEntry the entry of the child, or null for a directory without its own entry
+     * @return File
+     */
+    private File createChild(String name, ZipEntry entry) {
+        if (entry == null) {
+            // A directory known only from deeper entry names has no size or time of its own.
+            return createFile(getPath(), name, true, -1, -1);
+        }
+        return createFile(getPath(), name, entry.isDirectory(), entry.getSize(), entry.getTime());
+    }
+
+
+    /**
+     * Reads the direct children of this archive or archive directory from the zip directory, sorted
+     * by name. A child that only appears as a prefix of deeper entries maps to null.
+     *
+     * @param type int the result of getType for this path
+     * @return Map null when this path is not an archive or archive directory, or cannot be read
+     */
+    private Map<String, ZipEntry> readArchiveChildren(int type) {
+        if (type != TYPE_ARCHIVE && type != TYPE_DIRECTORY_IN_ARCHIVE) {
+            return null;
+        }
+        File archive = findArchiveRoot();
+        if (archive == null) {
+            return null;
+        }
+        String prefix = getEntryPrefix(archive);
+        Map<String, ZipEntry> children = new TreeMap<String, ZipEntry>();
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(archive);
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                String name = entry.getName().replace('\\', ENTRY_SEPARATOR);
+                if (!name.startsWith(prefix)) {
+                    continue;
+                }
+                String rest = name.substring(prefix.length());
+                int separator = rest.indexOf(ENTRY_SEPARATOR);
+                if (rest.length() == 0 || separator == 0) {
+                    continue;
+                }
+                if (separator == -1 || separator == rest.length() - 1) {
+                    // A direct child: a file entry, or a directory entry ending with the separator.
+                    children.put(separator == -1 ? rest : rest.substring(0, separator), entry);
+                } else {
+                    String childName = rest.substring(0, separator);
+                    if (!children.containsKey(childName)) {
+                        children.put(childName, null);
+                    }
+                }
+            }
+        } catch (Exception exc) {
+            return null;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (Exception exc) {
+                    // The entries are already read; a failed close does not change the listing.
+                }
+            }
+        }
+        return children;
+    }
+
 }
